The coupon dialog offers a callback type and a place to hand one over, but both are hollow: whatever is passed is dropped, the builder cannot accept one, and the type has nothing to implement. A screen that shows the dialog therefore cannot tell whether the user closed it, went to the coupon list, or backed out of it. Make the callback work: a caller can supply one when building the dialog and hears once which of those three ways the user left. Callers that supply none, and existing callback implementers, must keep working as now.

The dialog has the outline of a result channel with nothing inside it. Callback is an empty interface, the static setCallback has an empty body, and build() calls it with a literal null. Each of the three pieces is harmless alone, but together they promise something the class does not do. Anyone who writes a Callback and passes it to setCallback gets a clean compile and silence.

The information itself is easy to come by. onCloseClick runs when the user presses the close button and only calls dismiss(). onCouponClick builds an Intent for CouponActivity, starts it and then calls dismiss(). At both points the dialog knows exactly what the user chose, and then forgets it. The cause is a missing connection, not a missing fact, so I can keep the work inside this class.

There is a third way out. The Builder has a cancelable flag and build() hands it to setCancelable, so a dialog built with true can be left with the back key or a touch outside. Neither click handler runs then. If I reported only the two buttons, a caller waiting for an answer would wait forever in that case. The platform tells a dialog fragment about this through onCancel, and a plain dismiss() does not go through that method, so overriding it covers the third way without counting a button press twice.

I considered a single method on the interface with an integer or enum for the outcome. It would be smaller, but every caller would need a switch, and the class already treats the two buttons as separate handlers. Three named methods, onClosed, onCouponsOpened and onCancelled, read better at the call site and let a caller override only the one it cares about.

The methods have to be default methods with empty bodies. Callback is public and has no members today, so code elsewhere may implement it with an empty body, and abstract methods would break that code. The click wiring already uses method references, so the build accepts Java 8 syntax; that it also handles default interface methods for the lowest supported Android version is probably so, but it still has to be checked against the build setup.

The order within the handlers matters. In onCouponClick I want the callback last, after startActivity and dismiss(). A natural thing for a caller to do on that event is to finish its own screen, and doing so before the dialog has used its host to start CouponActivity would be asking for trouble. Keeping the notification at the end also means that the present sequence, start and then dismiss, is untouched. onCloseClick follows the same rule for consistency.

Next is how often the callback fires. dismiss() on a fragment is not guaranteed to take the window away within the same instant, so two fast taps can probably both reach a click handler. For the dialog alone a second dismiss is mostly harmless, but a caller that counts or navigates on the event would act twice. I therefore read the callback through a small private helper, takeCallback, which returns the stored value and clears the field. The first outcome wins and any later one finds null.

Clearing the field has a second benefit. A callback is usually an inner class or lambda-like object that holds on to its activity, and there is no reason for the dialog to keep that reference once it has reported. The price is that a dialog instance shown a second time reports nothing unless setCallback is called again. I think that is the right trade for a dialog that is built afresh for each payment, and the comments should state it.

One trap sits in build(). The line there calls setCallback without a qualifier. As soon as the Builder has its own setCallback method, Java resolves the simple name in the Builder class first, finds a method taking one argument, and rejects the call with two. The call to setText just above is already written with the outer class name, since Builder has a setText too, so I write the setCallback call the same way and pass the Builder's field in place of null.

Take a concrete case. A caller builds the dialog with cancelable true and a callback C, and the user presses back. Under the present lines there is no way to give C to the Builder at all; even calling the static setCallback with C afterwards leaves nothing stored, and the dialog simply disappears. Under the new lines build() stores C, the system calls onCancel, takeCallback returns C and empties the field, and C.onCancelled() runs exactly once.

For a second case, the user taps the ivGoCoupon view twice in quick succession, with C set. Today CouponActivity may be started for each tap that gets through, and nobody is told. Afterwards the starting behaviour is the same, since I am not altering navigation here, but C.onCouponsOpened() runs for the first tap and the second finds null. If a quick tap on the close button lands after that, it is silent too, so C never hears two contradictory answers.

Existing use stays as it is. The cashier success screen builds this dialog with setCancelable(false); a Builder that was never given a callback passes null on, just as the literal does now, and every notification is behind a null check. The one difference a caller can notice is that setCallback on the dialog now takes effect, and an implementer with an empty body still sees nothing because the defaults do nothing.

There is a limit I want to write down rather than solve. If the system recreates the fragment, for instance after a configuration change, it makes a new instance that does not pass through the Builder, so the callback field is null there. A callback object cannot be put in a Bundle in any sensible way, so the buttons on a recreated dialog still work but report to no one. The comment on Callback says so, and a caller that must know in that case has to set the callback on the new instance.

A test should pin down four things: each of the two buttons triggers its own method once and no other, with the coupon event arriving after CouponActivity is started; cancelling a cancelable dialog triggers only onCancelled; a second click after a first produces no further call; and a dialog built without a callback closes, opens the coupons and cancels without an exception.

@@ -3,12 +3,14 @@
  * one to open the coupon list. The Builder creates the dialog and passes text, gravity and
  * cancelable through static setters. initView places the text inside a highlighted sentence, and
  * initData wires the two clicks. Opening the coupons starts CouponActivity and then closes the
- * dialog.
+ * dialog. The way the user leaves, by either button or by cancelling, is reported once to the
+ * Callback given to the Builder.
  */
 package com.evdania.ddshop.dialog;
 
 import app.resources.LayoutRes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
 public class PaySuccessAutoCouponDialog extends BaseDialogFragment {
 
     public DialogPayAutoSucessCouponBinding binding;
+    /**
+     * Receives the way the user leaves the dialog. Null when nobody asked for it, and again after
+     * the first report.
+     */
+    private Callback callback;
     /**
      * The coupon count as text, set by the Builder and shown in red inside the title sentence.
      */
@@ -66,6 +73,10 @@
 
     private void onCloseClick(View view) {
         dismiss();
+        Callback receiver = takeCallback();
+        if (receiver != null) {
+            receiver.onClosed();
+        }
     }
 
     /**
@@ -77,6 +88,33 @@
         Intent couponIntent = new Intent(getContext(), CouponActivity.class);
         startActivity(couponIntent);
         dismiss();
+        // Reported last, so the receiver may finish its own screen here.
+        Callback receiver = takeCallback();
+        if (receiver != null) {
+            receiver.onCouponsOpened();
+        }
+    }
+
+    /**
+     * Reached through the back key or a touch outside, when the dialog is cancelable. The two
+     * buttons call dismiss(), which does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Callback receiver = takeCallback();
+        if (receiver != null) {
+            receiver.onCancelled();
+        }
+    }
+
+    /**
+     * Returns the callback and forgets it, so that a fast second tap is not reported again.
+     */
+    private Callback takeCallback() {
+        Callback receiver = callback;
+        callback = null;
+        return receiver;
     }
 
     public static void setGravity(PaySuccessAutoCouponDialog updateVersionDialog, int gravity) {
@@ -84,6 +122,7 @@
     }
 
     public static void setCallback(PaySuccessAutoCouponDialog updateVersionDialog, Callback callback) {
+        updateVersionDialog.callback = callback;
     }
 
     public static void setText(PaySuccessAutoCouponDialog updateVersionDialog, String text) {
@@ -91,14 +130,45 @@
     }
 
 
+    /**
+     * Tells how the user left the dialog. Only the first outcome is reported, through one of these
+     * methods. A dialog that the system recreates has no callback until setCallback is called on it.
+     */
     public interface Callback {
 
+        /**
+         * The close button was pressed.
+         */
+        default void onClosed() {
+        }
+
+        /**
+         * The coupon button was pressed and CouponActivity has been started.
+         */
+        default void onCouponsOpened() {
+        }
+
+        /**
+         * The dialog was cancelled without pressing either button.
+         */
+        default void onCancelled() {
+        }
     }
 
     public static class Builder {
         public String text;
         public boolean cancelable;
         public int gravity = Gravity.CENTER;
+
+        private Callback callback;
+
+        /**
+         * Optional. Without it the dialog reports to no one.
+         */
+        public Builder setCallback(Callback callback) {
+            this.callback = callback;
+            return this;
+        }
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -118,7 +188,7 @@
             PaySuccessAutoCouponDialog updateVersionDialog = new PaySuccessAutoCouponDialog();
             PaySuccessAutoCouponDialog.setText(updateVersionDialog, text);
             setGravity(updateVersionDialog, gravity);
-            setCallback(updateVersionDialog, null);
+            PaySuccessAutoCouponDialog.setCallback(updateVersionDialog, callback);
             updateVersionDialog.setCancelable(cancelable);
             return updateVersionDialog;
         }
